Rework the tag strip in the style-4 loan offer row so that it suits recycled rows. Today every bind with a non-null offer throws away all tag and divider views and builds new ones, even when the next offer has the same number of labels. The strip is also never hidden, so a row that once showed tags keeps a visible, empty strip for an offer without labels. Tag views should carry over between binds, with only the current offer's tags showing, and the strip should disappear when there are no labels. A null offer should still leave the strip alone.

The tag strip is the one part of this holder that treats each bind as a fresh start. `updateViewHolderUi` calls `offerTags.removeAllViews()` for every non-null offer, then adds a divider and a new `OfferResultTag` for each label. The holder itself is recycled, as the present comment says, so scrolling repeatedly discards views that the next offer could use. The figure text views, by contrast, are simply written again, and the strip should work in the same way.

The second weakness is visibility. The present code sets `offerTags.visibility` to `View.VISIBLE` when there is a first label, and it has no branch that sets anything else. A holder that has shown a tagged offer therefore keeps a visible strip after it is bound to an offer without labels. The strip has no children at that point, but any padding, margin or background that the layout gives it probably still takes up room. Two offers without labels can then look different, depending only on what their rows showed earlier.

Adding an `else` branch that hides the strip would cure the second problem and leave the first. Removing only the surplus children would be closer, but a row that alternates between one and two labels would still build a divider and a tag each time it went back to two. I prefer to keep every pair once it is built and hide the ones that the current offer does not need. The cost is small, because a holder never keeps more pairs than the largest number of labels it has been bound to.

So the holder gets a list, `tagViews`, of the tags it has built, in strip order. The loop over the labels becomes indexed, and it creates a divider and a tag only when `index == tagViews.size`, which means that the strip has no pair for that label yet. After that check, every label writes its text through `tagViews[index].setLabelText`, whether the tag is new or reused. The text still comes from `PrequalUtils.formatOfferTagLabel(pqLabel.name)`, and each divider still comes before its tag.

A separate function, `showTags`, then settles visibility for the whole strip. Since the children alternate between divider and tag, dividing a child's position by 2 gives the index of the label it belongs to. A child is visible when that index is below the label count, and `View.GONE` otherwise, so that `LinearLayout` gives it no space. The strip itself is visible when the count is above zero and gone when it is zero. Because both states are always written, nothing depends on the previous offer any more.

Take a holder that is bound first to an offer with two labels and then to one with none. Under the present lines, the first bind leaves four children in a visible strip, and the second leaves zero children in a strip that is still visible. Under the new lines, the first bind gives the same four visible children. The second keeps those four children but sets each of them, and the strip, to `View.GONE`. If an offer with one label follows, the present code builds two views, whereas the new code builds none: it sets new text on the first tag, shows positions 0 and 1, and keeps positions 2 and 3 hidden.

The pairing only holds if the strip contains nothing but the holder's own views. The layout might place sample children inside `offer_tags`, and the present `removeAllViews()` would clear them on the first non-null bind. I keep that call, but only while `tagViews` is empty. It therefore still clears such children before the first pair is added, and it never discards a pair that the holder means to reuse. If the first offers have no labels, the call simply runs again on an empty strip, which does no harm.

Two present behaviours need care. The code skips the labels altogether when `firstOrNull()` returns null, which covers a null list, an empty list and a list whose first entry is null. I keep that condition with `takeIf`, so all three cases give a count of zero and hide the strip. A null offer never enters the `let` block, so the strip keeps its previous tags and visibility, as the header comment promises. One visible difference is intended: a new row whose first offer has no labels now gets a hidden strip, instead of whatever visibility the layout set.

Reuse also relies on `setLabelText` replacing the earlier text when it is called again on the same `OfferResultTag`. The name suggests that it does, but today it is only called once per instance, so this has to be checked in that class. The adapters create this holder and check for its type, and neither the constructor nor the signature of `updateViewHolderUi` changes for them. The header comment says that the strip is rebuilt, so it has to be reworded as well.

A test should bind one holder to offers with two, zero, one and three labels in turn, and check the visible tag texts and the strip visibility after each bind. It should also check that the first tag is the same instance throughout, and that the bind with three labels raises the child count from four to six. A final bind with a null offer should leave all three tags showing.

@@ -1,8 +1,10 @@
 /*
  * Binds a loan offer into a style-4 row. The shared bind in BaseViewHolder calls
- * updateViewHolderUi, which applies the offer typeface to the four figure text views, rebuilds the
+ * updateViewHolderUi, which applies the offer typeface to the four figure text views, fills the
  * tag strip from the offer's labels, and writes the monthly payment, APR, term and total interest
  * as formatted by PrequalUtils. A null offer leaves everything except the typeface untouched.
+ * Tag views stay in the strip and are reused by later binds; the strip is hidden for an offer
+ * without labels.
  */
 package com.intuit.beyond.library.prequal.views.offer
 
@@ -37,6 +39,12 @@
     private val interestTotalTV: TextView = view.findViewById(R.id.interest)
 
     /**
+     * Tags built so far, in strip order. For each of them the strip holds a divider and then the
+     * tag; the pairs that the current offer does not need are hidden.
+     */
+    private val tagViews = mutableListOf<OfferResultTag>()
+
+    /**
      * Configure view: tags, background, etc
      */
     override fun updateViewHolderUi(
@@ -50,16 +58,16 @@
         }
 
         offer?.let {
-            // Rows are recycled, so the old tags are cleared first; without this a rebind would
-            // append to the previous offer's tags.
-            offerTags.removeAllViews()
-            // Visibility is only ever switched on here; with no labels the strip keeps whatever
-            // visibility it already had.
-            if (it.labels?.firstOrNull() != null) {
-                offerTags.visibility = View.VISIBLE
-                // Each label adds two children, a white divider and then a tag, so two labels give
-                // four children.
-                it.labels?.forEach { pqLabel ->
+            // Until the first tag is built the strip may still hold children from the layout, which
+            // would upset the pairing of dividers and tags.
+            if (tagViews.isEmpty()) {
+                offerTags.removeAllViews()
+            }
+            val labels = it.labels?.takeIf { offerLabels -> offerLabels.firstOrNull() != null }
+            labels?.forEachIndexed { index, pqLabel ->
+                // Rows are recycled, so tags built for earlier offers are reused. Only a label
+                // beyond those adds two children, a white divider and then a tag.
+                if (index == tagViews.size) {
                     offerTags.addView(
                         LinearLayout(itemView.context).apply {
                             // The divider is full width and 4 pixels high, since LayoutParams
@@ -76,13 +84,13 @@
                             )
                         }
                     )
-                    offerTags.addView(
-                        OfferResultTag(itemView.context).apply {
-                            setLabelText(PrequalUtils.formatOfferTagLabel(pqLabel.name))
-                        }
-                    )
+                    val tagView = OfferResultTag(itemView.context)
+                    tagViews.add(tagView)
+                    offerTags.addView(tagView)
                 }
+                tagViews[index].setLabelText(PrequalUtils.formatOfferTagLabel(pqLabel.name))
             }
+            showTags(labels?.size ?: 0)
             // These four fields are written on every non-null bind, so they overwrite whatever the
             // recycled row showed.
             monthlyPaymentTV.text = PrequalUtils.formatCurrency(it.monthlyPayment.toLong())
@@ -91,4 +99,22 @@
             interestTotalTV.text = PrequalUtils.formatCurrency(it.interestTotal.toLong())
         }
     }
+
+    /**
+     * Show the divider and tag of the first [labelCount] labels and hide the rest, which stay in
+     * the strip for a later offer. With no labels the strip itself is hidden.
+     */
+    private fun showTags(labelCount: Int) {
+        for (position in 0 until offerTags.childCount) {
+            val labelIndex = position / VIEWS_PER_LABEL
+            offerTags.getChildAt(position).visibility =
+                if (labelIndex < labelCount) View.VISIBLE else View.GONE
+        }
+        offerTags.visibility = if (labelCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // A divider and the tag below it.
+        const val VIEWS_PER_LABEL = 2
+    }
 }
